The friend list adapter's getView does everything inline. It inflates the row, looks up seven child views one cast at a time into a bare holder, and hides the catalog header. It also hides the server label and builds the user binder from the holder's fields. Because the holder is a field bag that getView fills and reads, the row's setup and its per-user binding are spread through one long method. I want each row's view lookup and binding kept together with the holder. getView should only inflate or recycle and then bind, and rows must look and load exactly as they do now.

Today getView has two jobs mixed into one method. When convertView is null it creates an empty FriendItemViewHolder and inflates layout_friend_item with a null parent. It then fills the holder's seven fields one by one with a cast findViewById call, hides the catalog view, and stores the holder as the tag. Whether the row is new or recycled, it then reads the friend id, hides parseUserText, and builds a UserInfoBinder from five of the holder's fields plus tagLayout. Finally it hands the binder to UiHelper.loadAndNotify together with the activity and the id.

The holder itself has seven package-private, mutable fields and no behaviour. Everything it does is done to it from outside. That is why getView is long. The creation branch is mostly assignments to holder.something, and the bind step reaches into holder.nicknameText, holder.headImage and so on one by one. Nothing about the row's structure lives in the class that represents the row.

I want the holder to own both halves. A constructor that takes the inflated row view can do all seven lookups and hide the catalog header. Since the fields are assigned exactly once there, they can become final. A bind method that takes the user id can hide parseUserText, build the binder and call loadAndNotify. getView then shrinks to the usual recycle-or-inflate shape. It inflates, constructs the holder from the new view and sets the tag, or else it takes the holder from the tag, and then it calls bind with getFriendId(position).

The holder stays a non-static inner class. bind needs the adapter's activity for loadAndNotify, and an inner class reaches it through the enclosing instance with no extra parameter. A static nested holder would need the activity passed into every bind or stored per row, and that buys nothing here. The holder is only ever created from getView, which already runs on an adapter instance. I also keep the class name and its package-private access, so nothing that might refer to it changes.

I considered changing the raw friendIds list to a typed List<Long>. Both activities hand their own lists straight to the constructor, and I have not checked how those lists are declared. Tightening the parameter type could break their compilation, so the raw list and the cast in getFriendId stay as they are. I also considered a small generic helper to drop the casts on findViewById. With the lookups gathered in one constructor the casts are no longer spread around, so a helper would add indirection for very little.

Behaviour must not move. The inflation call keeps its null root, so the layout params stay as they are today. The catalog header is still hidden only once, at construction, and the existing comment about recycled rows keeping it hidden moves with that line. parseUserText is still hidden on every bind, before the binder is created. The binder is still built with the same five views and the same id, then given the tag layout and the same id again. loadAndNotify still receives the activity, that binder and the id in that order. Inside the constructor I keep the lookups in their current order, with the catalog line after the head image, even though findViewById has no side effects.

Take friendIds holding 42L and 7L. On the first call, getView(0, null, parent) inflates a row. Today getView fills the holder field by field, then hides parseUserText, builds the binder for 42 with the tag layout also given 42, and calls loadAndNotify(activity, binder, 42). With the new code the constructor does the same lookups and hiding, and bind(42) does the same three steps in the same order. If the list then scrolls and that view comes back as convertView for position 1, both versions take the holder from the tag and bind for 7. The catalog stays hidden from inflation, and parseUserText is hidden again.

Failure cases keep their shape. An element that is not a Long still throws ClassCastException inside getFriendId before parseUserText is touched. A null element still fails when the Long is unboxed to a long. That happens on the argument to bind now instead of on the local variable, but it is still before parseUserText is changed. An empty list still gives getCount of zero, so getView is never asked for a row. BlackListActivity's zero check and both activities' getFriendId calls get the same results.

Nothing outside this adapter has to change. The constructor signature, getFriendId, getCount, getItem and getItemId keep their bodies and their meaning. The positional getItemId comment is still accurate. The header comment still describes the class correctly. Recycled rows still keep their looked-up views in the tag, and the id and views still go to a UserInfoBinder before loadAndNotify fills them in.

Making the fields final is safe within this class, because each one is assigned exactly once in the constructor. It also documents that a recycled row never swaps its child views, only the user they show. No other code is likely to assign to these fields, because the holder is an inner class of the adapter and is only ever created from getView.

A test for this would best be an instrumentation test against the real layout. It should call getView with a null convertView and check that the returned view's tag is a holder and that the catalog and the server label are both GONE. It should then call getView again with that view for another position and check that the same holder instance comes back and the label is still GONE. With a mocked or recording UiHelper, it could also pin that loadAndNotify receives the id for each position in turn.

@@ -62,39 +62,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendItemViewHolder holder = null;
 		if (null == convertView) {
-			holder = new FriendItemViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.layout_friend_item, null);
-			holder.nicknameText = (TextView) convertView.findViewById(R.id.layout_friend_item_nickName);
-			holder.headImage = (CircleImageView) convertView.findViewById(R.id.layout_friend_item_head);
-			// The catalog header in the shared item layout is hidden once, at inflation, and
-			// recycled rows keep it hidden.
-			convertView.findViewById(R.id.catalog).setVisibility(View.GONE);
-			holder.signText = (TextView) convertView.findViewById(R.id.layout_friend_item_sign);
-			holder.sexImage = (ImageView) convertView.findViewById(R.id.layout_friend_item_sex);
-			holder.voiceSignImage = (ImageView) convertView.findViewById(R.id.layout_friend_item_voice_sign);
-			holder.parseUserText = (TextView) convertView.findViewById(R.id.txt_parse_user_server);
-			holder.tagLayout = (LinearLayout) convertView.findViewById(R.id.layout_tag_parse);
+			holder = new FriendItemViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendItemViewHolder) convertView.getTag();
 		}
-		long userId = getFriendId(position);
-		// Hidden on every bind, so this adapter never shows the server label view.
-		holder.parseUserText.setVisibility(View.GONE);
-		// The user id is passed both for the profile views and for the tag layout, so one binder
-		// fills the whole row.
-		UserInfoBinder binder = UserInfoBinder.create(holder.nicknameText, holder.headImage, holder.signText, holder.sexImage, holder.voiceSignImage, userId).withTagsLayout(holder.tagLayout, userId);
-		UiHelper.loadAndNotify(activity, binder, userId);
+		holder.bind(getFriendId(position));
 		return convertView;
 	}
 
+	/**
+	 * Child views of one inflated row, looked up once when the row is created and reused every
+	 * time the row is recycled for another friend.
+	 */
 	class FriendItemViewHolder {
-		TextView nicknameText;
-		CircleImageView headImage;
-		TextView signText;
-		ImageView sexImage;
-		ImageView voiceSignImage;
-		TextView parseUserText;
-		LinearLayout tagLayout;
+		final TextView nicknameText;
+		final CircleImageView headImage;
+		final TextView signText;
+		final ImageView sexImage;
+		final ImageView voiceSignImage;
+		final TextView parseUserText;
+		final LinearLayout tagLayout;
+
+		FriendItemViewHolder(View itemView) {
+			nicknameText = (TextView) itemView.findViewById(R.id.layout_friend_item_nickName);
+			headImage = (CircleImageView) itemView.findViewById(R.id.layout_friend_item_head);
+			// The catalog header in the shared item layout is hidden once, at inflation, and
+			// recycled rows keep it hidden.
+			itemView.findViewById(R.id.catalog).setVisibility(View.GONE);
+			signText = (TextView) itemView.findViewById(R.id.layout_friend_item_sign);
+			sexImage = (ImageView) itemView.findViewById(R.id.layout_friend_item_sex);
+			voiceSignImage = (ImageView) itemView.findViewById(R.id.layout_friend_item_voice_sign);
+			parseUserText = (TextView) itemView.findViewById(R.id.txt_parse_user_server);
+			tagLayout = (LinearLayout) itemView.findViewById(R.id.layout_tag_parse);
+		}
+
+		void bind(long userId) {
+			// Hidden on every bind, so this adapter never shows the server label view.
+			parseUserText.setVisibility(View.GONE);
+			// The user id is passed both for the profile views and for the tag layout, so one binder
+			// fills the whole row.
+			UserInfoBinder binder = UserInfoBinder.create(nicknameText, headImage, signText, sexImage, voiceSignImage, userId).withTagsLayout(tagLayout, userId);
+			UiHelper.loadAndNotify(activity, binder, userId);
+		}
 	}
 }
